Tip placement spells out the rule that keeps a tip on the overlay twice, once per axis, so a fix to one can easily miss the other. State the rule once and have both axes follow it, with every tip landing exactly where it does today.

In placeTip, once the side of the target has given x and y, two near-identical statements pull the tip back onto the overlay. Each checks that the overlay has a positive extent, takes the extent minus the tip's size, floors that at zero and coerces the position into the range. Only width, w and x swap with height, hgt and y. The comment explains the horizontal case alone, and swapping a single w for hgt would still compile. Because x is overwritten there, it also has to be a var, although each branch of the when assigns it just once.

I want one private function that takes a position, the tip's size and the overlay's extent on one axis, and returns the position to use. Its results can go straight into tip.x and tip.y, so x becomes a val. y stays a var, because side 2 still replaces a negative y with a spot below the target. I considered merging the side branches as well, but they differ in margins and in that fallback, so a shared form would hide more than it saves. A local function inside placeTip would also work, but the calculation needs nothing from the overlay beyond a number, and it sits well beside measureSpec, another small size helper.

The extent check has to move along with the coercion. With an extent of 0, the position must pass through as it is; coercing it anyway would force it to 0. The floor at zero matters too: a tip 1200 wide on a 1080 overlay would otherwise give an upper bound of -120, and coerceIn throws when the maximum is below the minimum. With the floor, that tip sits at 0.

For a 1080-wide overlay and a 200-wide tip, x of -30 gives 0 and x of 1000 gives 880 under the present lines, and the new function returns the same. With width 0, -30 stays -30 in both. A test should pin those values, the oversized tip, and one vertical case such as height 2000, tip height 100 and y of 1950, which gives 1900. The guided tour that calls addTargets and show needs no change, since only private code is involved.

@@ -139,7 +139,7 @@
         val hgt = tip.measuredHeight
         val r = h.getRectOnParent()
         val m = h.tipMargin
-        var x: Float
+        val x: Float
         var y: Float
         when (h.tipSide) {
             // Left of the target: r.left 300, width 120 and right margin 10 give x = 170, centred
@@ -150,12 +150,8 @@
             2 -> { x = r.centerX() - w / 2f; y = r.top - hgt - m.bottom; if (y < 0) y = r.bottom + m.top }
             else -> { x = r.centerX() - w / 2f + m.left; y = r.bottom + m.top }
         }
-        // Keeps the tip on the overlay: with width 1080 and a tip 200 wide, x is clamped to
-        // 0..880, so -30 becomes 0.
-        if (layer.width > 0) x = x.coerceIn(0f, Math.max(0, layer.width - w).toFloat())
-        if (layer.height > 0) y = y.coerceIn(0f, Math.max(0, layer.height - hgt).toFloat())
-        tip.x = x
-        tip.y = y
+        tip.x = keepInside(x, w, layer.width)
+        tip.y = keepInside(y, hgt, layer.height)
         h.tipAnimation?.let { tip.startAnimation(it) }
     }
 
@@ -191,6 +187,15 @@
         if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
+    /**
+     * Keeps a tip on the overlay along one axis: with extent 1080 and size 200 the position is
+     * clamped to 0..880, so -30 becomes 0. A tip larger than the overlay starts at 0, and without
+     * a positive extent the position is returned as it is.
+     */
+    private fun keepInside(position: Float, size: Int, extent: Int): Float =
+        if (extent > 0) position.coerceIn(0f, Math.max(0, extent - size).toFloat())
+        else position
+
     companion object {
         /** Over root, or over the activity's content when root is null. */
         @JvmStatic
